The wrap-content grid always grows to fit every row the adapter has. onMeasure adds one item's height per row (one width per column when horizontal) for the whole item count. A long list therefore pushes the RecyclerView as tall or wide as all of its content, unless the parent gives an EXACTLY size. Callers want to cap how many rows, or columns in a horizontal grid, the measurement counts. The grid should hug short content but stop growing after N lines. By default there should be no limit, so existing users see no change.

Today onMeasure loops over every position from 0 to getItemCount() - 1. On each pass it calls measureItem, which always measures position 0. Whenever i % span == 0 it adds that item's size to the running height (vertical) or width (horizontal). The cross-axis size is taken from the first pass only. The number of lines counted is therefore exactly the number of rows the adapter fills, with nothing to bound it. The EXACTLY branches of the two switch statements are the only way the result is overridden. AT_MOST and UNSPECIFIED keep the content size, as the comment there says.

That is the gap. If a grid should show a short list at its natural height but stop at, say, three rows, a caller today has no way to say so. They must either fix the size, losing the wrap behaviour for short lists, or let the view grow with the data. I want a per-instance limit on the number of lines that the measurement adds up. Zero means "no limit" and stays the default.

The limit goes into the loop itself rather than being applied to the finished sum. Item i sits on line i / span, because lines start at i = 0, span, 2*span and so on. So the loop can stop as soon as i / span reaches maxLines. Stopping early has a second benefit: measureItem is not called for positions that cannot contribute, and each call does a full getViewForPosition, measure and recycle cycle. Clamping afterwards would need the per-line size, which is only known from measuredSize. That would duplicate the arithmetic for no gain.

The condition is maxLines > 0 && i / span >= maxLines. When maxLines is positive, i = 0 gives line 0, which is below any positive limit. So the first pass always runs, and the cross-axis size from i == 0 is still set exactly as before. With maxLines at 0 the guard never fires, so the loop and every value it produces stay as they are now. The break sits before the measureItem call, so a skipped position also leaves measuredSize untouched. That fits the existing note that the scratch array keeps its previous values when a measurement is skipped. I do not need to worry about span being zero. The spanCount of a grid layout manager is required to be at least one, and the existing i % span already depends on that.

A worked example, vertical, with 10 items, span 4 and each item 100 pixels tall including margins. Under the present lines the height grows at i = 0, 4 and 8, giving 300. With maxLines set to 2, passes 0 through 7 run as before and height reaches 200 at i = 4. At i = 8, 8 / 4 = 2 is not below 2, so the loop breaks and the measured height is 200. With maxLines 5 the break never triggers, because the largest line index is 9 / 4 = 2, and the height stays 300. A limit larger than the content changes nothing.

The horizontal case is symmetric. With 6 items, span 3 and each item 120 pixels wide, today's width is 240, added at i = 0 and i = 3. With maxLines 1 the loop stops at i = 3, because 3 / 3 = 1, and the width is 120. The height still comes from the first item in both cases. So "lines" means rows for a vertical grid and columns for a horizontal one. The field comment, the setter and the header comment all have to say so, since the same number caps different axes depending on getOrientation().

EXACTLY still wins. The switch statements after the loop are untouched, so a fixed width or height replaces whatever the capped loop produced, just as it replaces the uncapped one today. The limit only shapes the content size, which AT_MOST and UNSPECIFIED pass through unchanged. The comment above those switches stays accurate.

For the API I add a setter and a getter, and two constructors that take the limit as a trailing argument: one next to the two-argument constructor and one next to the four-argument one. The existing constructors keep their signatures and leave the field at 0, so code that builds this manager today behaves identically. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited. The new constructors go through the setter, so they validate the same way.

Changing the limit on a manager that is already attached must trigger a new measurement, or the view keeps its old size until something else requests layout. The setter therefore calls requestLayout() when the value actually changes. In the support library that call probably does nothing while the manager is not attached to a RecyclerView, so calling the setter from a constructor is harmless. Skipping the call when the value is unchanged avoids needless layout passes when callers set the same limit repeatedly.

I considered a maximum pixel height or width instead of a line count. AT_MOST already expresses a pixel bound from the parent, though this code currently ignores it. A pixel cap would also cut items in half. A line count matches how the loop already thinks about the grid and always yields a whole number of rows. Respecting AT_MOST is a separate question that I leave alone here, so existing results under AT_MOST do not change.

Two comments become incomplete and need mending. The file header says onMeasure adds the item size once per row or column, and should mention the optional cap. The comment above the loop explains where rows are added with the 10-item, 4-span example, and should state where the loop stops when a limit is set. The new field gets its own comment saying that zero means no limit.

A test should pin down that the default of 0 reproduces today's sizes, for example 300 for the 10-item, 4-span vertical case. Limits of 1 and 2 should give 100 and 200. A limit at or above the real row count should change nothing. The horizontal orientation should cap the width rather than the height. An EXACTLY spec should still override the capped value. Passing -1 to the setter, or to either new constructor, should throw, and a valid value should come back unchanged from the getter.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView size itself to its content while keeping the guarded grid behaviour.
  * onMeasure measures one item view through measureItem and adds its size once per row (or per
- * column when horizontal). Sizes given as EXACTLY then override the result. measuredSize is a
- * scratch array that the two methods share.
+ * column when horizontal), counting at most maxLines rows (or columns) when a limit is set.
+ * Sizes given as EXACTLY then override the result. measuredSize is a scratch array that the two
+ * methods share.
  */
 package com.pelvorix.android.view;
 
@@ -22,12 +23,51 @@
      */
     private int []measuredSize = new int[2];
 
+    /**
+     * Largest number of rows (columns when horizontal) that onMeasure adds to the measured size.
+     * Zero means no limit, so every row the adapter fills is counted.
+     */
+    private int maxLines = 0;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
+    public FullyGridLayoutManager(Context context, int spanCount, int maxLines) {
+        super(context, spanCount);
+        setMaxLines(maxLines);
+    }
+
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout, int maxLines) {
+        super(context, spanCount, orientation, reverseLayout);
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Limits how many rows (columns when horizontal) the wrap-content measurement counts, so the
+     * grid stops growing after that many lines.
+     *
+     * @param maxLines the largest number of lines to measure, or 0 for no limit
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the largest number of lines counted when measuring, or 0 when there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int pos, int widthSpec, int heightSpec, int[] measuredDimension) {
@@ -74,8 +114,14 @@
         int span = getSpanCount();
         // A row is added once per span: in vertical orientation the height grows at i = 0, span,
         // 2*span and so on; for example, 10 items in 4 spans add at 0, 4 and 8, giving three rows.
-        // The width comes from the first item.
+        // The width comes from the first item. When maxLines is set, the loop stops at the first
+        // item of line maxLines: with 10 items, 4 spans and maxLines 2 it stops at i = 8 and adds
+        // two rows.
         for (int i = 0; i < count; i++) {
+            if (maxLines > 0 && i / span >= maxLines) {
+                break;
+            }
+
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
 
             if (getOrientation() == RecyclerView.HORIZONTAL) {
